The register form's tests cover a registration whose SMS code is right first time and one whose code the backend refuses, but nothing covers what users do next: correct the code and press register again. If a refusal left the form unusable, the tests would still pass. Please cover a mistyped code while a real one is waiting, then a successful registration from the same form with only the code corrected, checked as strictly as an ordinary registration. The existing wrong-code case should also show that the refused request carried the typed phone.

The success test asks for a code, types exactly the code the backend issued, and follows the registration to the identity choice. The mistakes test sends 123456, waits for the toast 验证码错误, and checks that LoginRegisterActivity is still on top and the token is empty. Each stops at its own outcome. Neither shows that a refused registration can be completed, which is the state a real user is in after getting one digit wrong.

That gap matters because the screen has to survive the refusal. A register button left disabled, an agreement tick that gets lost or a password field that gets cleared would all pass today, since staying on the screen with an empty token is all that is asked after the refusal. The only way to notice is to press the button again on the same activity and expect a full registration.

I want the new case to have an issued code waiting when the wrong one is sent. In the mistakes test the comment says 123456 is not the issued code, and the lines there show no request for one. Rejecting a code when a different valid one exists is the more realistic situation, and it lets the correction be nothing more than typing the right digits, without asking for a second code.

The wrong value must not collide with the issued one. A fixed literal would be right nearly always and then fail for no visible reason. So I derive it: if the backend issues 482913, the test types 000000; if it happens to issue 000000, the test types 111111. In both cases the typed code differs from the issued one, so the expected refusal does not rest on luck.

With 482913 issued, the present success test types 482913 and goes straight to the identity choice, so the refusal path is never touched. The new case sends 000000 first, expects 验证码错误, the register screen and no token, then types 482913 into the same field and presses register again. Password, invite code and agreement are deliberately left alone in between, because their survival is part of what is being tested. The agreement in particular must not be clicked a second time, as that would probably untick it.

The second attempt should be held to the same standard as an ordinary registration. The success test already has the right checks: phone, password and invite code in the register request, the stored userPhone, a token, and the IM account matching the account's referral_code. Copying them would give two lists that drift apart, so I move them into assertRegistered, which takes the three values that vary. The wait for ChooiceIdentityActivity goes with them, with its 15000 limit unchanged, since the other checks only make sense after arrival.

Requesting a code is needed twice as well, so requestCode presses the button, waits up to 10000 for the backend to hold a code for that phone, and returns it. It expects the phone to be in the form already, and I say so in its comment. I leave the typing to the caller, because the new case needs to hold on to the issued code while typing something else. The success test keeps the same steps in the same order.

I considered extending the mistakes test instead of writing a separate one. It is described as walking through the form's checks and ending at the agreement link, and a completed registration would leave the register screen before that link is opened. A separate test with its own phone, 13722220003, keeps both readable and gives the new registration an account of its own.

The existing wrong-code case gets one sharper check: the last register request must carry the phone typed in that test. Its comment says the backend does the rejecting, yet the toast alone would also appear if the screen produced that message itself. Reading the request back ties the message to a call for this phone. I place it right after the wait, when the request must already have been made, and leave the screen and token checks as they are.

One assumption still has to be checked when this runs: the backend stand-in probably keeps an issued code valid after a failed attempt. If it discarded the code, the second attempt would be refused too, and the test would need to ask for another code first. What the new test should pin down is the whole sequence: refusal with nothing stored, then a registration whose password and invite code come from fields filled in before the refusal. The opening comment should describe this third test as well.

@@ -3,7 +3,8 @@
  * code, password and invite code, ticks the agreement and registers. It then checks the register
  * request, the stored phone and token, the IM account and the arrival at the identity choice. The
  * mistakes test steps through the form's checks in the order the screen applies them, and ends by
- * opening the agreement link.
+ * opening the agreement link. The mistyped code test has the backend refuse a wrong code and then
+ * registers from the same form with only the code corrected.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -56,31 +57,62 @@
         return activity;
     }
 
+    /** Requests a code for the phone already typed into the form and returns the issued one. */
+    private static String requestCode(Activity activity, String phone) {
+        click(activity, R.id.mCode);
+        assertTrue(AppHost.waitFor(() -> AppHost.backend().codeFor(phone) != null, 10000));
+        return AppHost.backend().codeFor(phone);
+    }
+
+    /** Waits for the identity choice, then checks the request, the stored login and the IM account. */
+    private static void assertRegistered(String phone, String password, String inviteCode) {
+        assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof ChooiceIdentityActivity, 15000));
+        BackendStandIn.Call call = last("/api/v1/register");
+        assertEquals(phone, call.fields.get("phone"));
+        assertEquals(password, call.fields.get("password"));
+        assertEquals(inviteCode, call.fields.get("invited_code"));
+        assertEquals(phone, SPUtils.getInstance().getString("userPhone"));
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals(AppHost.backend().account(phone).getString("referral_code"), InProcessNim.currentAccount()); // its own user
+    }
+
     @Test
     public void registerWithSmsCodeLogsInAndOpensIdentityChoice() {
         // A phone with no account yet.
         String phone = "13722220001";
         Activity activity = openRegister();
         type(activity, R.id.mEdtUsername, phone);
-        // The code button makes the backend issue a code for this phone; the test waits for it and
-        // types that exact code.
-        click(activity, R.id.mCode);
-        assertTrue(AppHost.waitFor(() -> AppHost.backend().codeFor(phone) != null, 10000));
-        type(activity, R.id.mEdtCode, AppHost.backend().codeFor(phone));
+        // The code button makes the backend issue a code for this phone; the test types that exact code.
+        type(activity, R.id.mEdtCode, requestCode(activity, phone));
         type(activity, R.id.mEdtPwd, "reg12345");
         type(activity, R.id.mEdtInviCode, "T1001");
         // The agreement must be ticked before the register button sends a request.
         click(activity, R.id.mRegisterAgreement);
         click(activity, R.id.register_btn);
 
-        assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof ChooiceIdentityActivity, 15000));
-        BackendStandIn.Call call = last("/api/v1/register");
-        assertEquals(phone, call.fields.get("phone"));
-        assertEquals("reg12345", call.fields.get("password"));
-        assertEquals("T1001", call.fields.get("invited_code"));
-        assertEquals(phone, SPUtils.getInstance().getString("userPhone"));
-        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
-        assertEquals(AppHost.backend().account(phone).getString("referral_code"), InProcessNim.currentAccount()); // its own user
+        assertRegistered(phone, "reg12345", "T1001");
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrectedOnTheSameForm() {
+        String phone = "13722220003";
+        Activity activity = openRegister();
+        type(activity, R.id.mEdtUsername, phone);
+        String issued = requestCode(activity, phone);
+        // A valid code is waiting, but a different one is typed.
+        type(activity, R.id.mEdtCode, "000000".equals(issued) ? "111111" : "000000");
+        type(activity, R.id.mEdtPwd, "reg67890");
+        type(activity, R.id.mEdtInviCode, "T1001");
+        click(activity, R.id.mRegisterAgreement);
+        click(activity, R.id.register_btn);
+        assertTrue(AppHost.waitFor(() -> "验证码错误".equals(toast()), 10000));
+        assertTrue(AppHost.top() instanceof LoginRegisterActivity);
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+
+        // Only the code is typed again; the other fields and the agreement must have survived.
+        type(activity, R.id.mEdtCode, issued);
+        click(activity, R.id.register_btn);
+        assertRegistered(phone, "reg67890", "T1001");
     }
 
     @Test
@@ -107,6 +139,7 @@
         // 123456 is not the issued code, so the backend rejects it, the screen stays and no token
         // is stored.
         assertTrue(AppHost.waitFor(() -> "验证码错误".equals(toast()), 10000));
+        assertEquals(phone, last("/api/v1/register").fields.get("phone")); // the request was really sent
         assertTrue(AppHost.top() instanceof LoginRegisterActivity);
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
 
